The cart tests check each screen on its own, but not how the screens affect each other. Nothing checks that episodes added on a later visit join the course already in the cart, or that add-all skips episodes already there. Nothing checks that a course deleted from the cart, or an episode dropped on the edit screen, becomes free again on the course detail. The select-all box is never checked while only some rows are checked, and neither is deleting with every row checked or emptying the cart with none checked. These gaps should be covered.

This test class drives the cart from two sides. A course detail opened from the home tab lets episodes be picked and added. The cart tab lists courses with a check mark per row, a select-all box, a balance button that deletes the checked courses, and an edit-all button that empties the cart. A third screen, the edit screen opened from a cart row, lets single episodes be added or dropped. Each test looks at one of these surfaces. Few of them check what one surface leaves behind on another, and that is where a cart usually breaks.

The existing tests already rely on one cross-surface fact. Reopening a course shows the episodes in the cart as grey cells. addSelectedEpisodesToCart checks that after a first add, and takenEpisodes checks the toasts that taken cells answer with. No test follows a course out of the cart again. deleteChecked and emptyCart stop at the list count. editCourseVideos removes cell 0 on the edit screen and only looks at the cart row afterwards. Whether the course detail learns about the removal is open. If it did not, a user could never pick those episodes again.

The add path has a similar gap. addSelectedEpisodesToCart adds only once, within a single visit. editCourseVideos shows that adding through the edit screen keeps a single row with "已选购2集". No test adds on two separate visits to the course detail and checks that the cart still shows one row, not a second row for the same course. The add-all dialog is covered for a fresh course, through addAllThroughDialog, and for a fully taken one, where takenEpisodes gets "请先选择视频". The mixed case, with one episode already in the cart and add-all confirmed, is not covered. The fully-taken toast suggests the dialog filters taken episodes. If it filtered wrongly in the mixed case, the cart count would probably come out as 3 for a two-episode course, or the add would fail.

On the cart tab, the select-all box is checked only at the extremes: all rows checked gives img_check_true, and all unchecked gives img_check_false. checkOneAndAll unchecks row 1 but, while it is off, only asserts the rows, not the box. The interesting state is one row off. The box should then show img_check_false, and a tap on it should check everything rather than clear everything. In deleteChecked the balance button is used with exactly one row checked. Deleting with every row checked, which is the state the cart opens in according to cartListsCoursesAllChecked, is never pressed. emptyCart empties the cart only while all rows are checked, so nothing shows that edit-all ignores the check marks.

I want to add test cases rather than reshape the existing ones. The existing tests stay as they are, so no current check gets looser, and PersonalTest and RecordTest keep calling course, grey and press unchanged. I consider folding the new checks into the existing tests, for instance adding a reopen-and-look step to deleteChecked. That would make those tests harder to read and would mix a failure in the list with a failure in the detail screen. Separate tests with their own sign-in stay independent, like the rest of the class.

The new tests are these. addMoreEpisodesToSameCourse adds cell 0 of course 0, reopens, adds cell 2, then reopens again. It expects cells 0 and 2 grey, cell 1 free, and one cart row with "已选购2集". Under the present file nothing pins this. A cart that made a second row would still pass every test. addAllSkipsTakenEpisodes puts cell 0 of course 1 in the cart, then runs addAll on the same course. addAll already insists on the "成功加入购物车" toast. The test then expects one row with "已选购2集" and both cells grey.

selectAllFollowsRows adds courses 0 and 1 and unchecks row 0. It expects img_check_false on the box, then taps the box and expects both rows checked and img_check_true. editShowsOnCourse puts both episodes of course 1 in the cart and opens the edit screen. The header there should read "共12集已购2集", since the cart row for that course says "共12集" and editCourseVideos shows the header counting cart episodes as "已购". The test taps cell 1 and expects "删除成功" and a non-grey cell. It then closes the screen with head_editAll and brings the main screen back with back. It expects the cart row at "已选购1集" and, on the reopened course, cell 0 grey and cell 1 free.

deletedCourseIsFreeAgain unchecks row 1, so only 高效管理30讲 stays checked. It presses balance and expects "删除成功". Course 0 then has to show all three cells free, and tapping cell 1 must select it again. Course 1 must keep both cells grey. deleteAllChecked presses balance straight away and expects an empty list. emptyCartIgnoresChecks unchecks all rows first, then presses edit-all. It expects "删除成功" and a count of 0, and then that addAll on course 0 works again and gives one row.

A concrete example shows what changes. Take course 0 with cell 0 added on one visit and cell 2 on the next. Today the only check after such a sequence would be whatever a test chose to assert, and none does, so a cart with two rows of "已选购1集" each passes the whole class. With the new test, the cart must report a count of 1 and its first row's text must contain "已选购2集". For the delete side, take courses 0 and 1 in the cart and course 0 deleted through balance. Today deleteChecked only sees a count of 1 and "组织变革实战" in the remaining row. The new test also requires grey(cell(d, 0)), grey(cell(d, 1)) and grey(cell(d, 2)) all to be false on a freshly opened course 0.

Two small helpers keep the new tests short and in the style of the existing ones. allState returns the resource id of the select-all box's left compound drawable through res, which is the same expression the present tests write out in full. choose taps a row's shop_cart_choose mark. They sit next to checked and res, and no caller elsewhere is affected. I leave the existing tests' full spellings alone, because the task is coverage, not rewording.

The 850 ms pause needs care. The header says it comes before some taps that repeat on the same control. In the new tests no control is tapped twice in a row. Between two add presses there is always a tab click and a new course detail. On the cart tab the row mark, the box and balance are different controls, each tapped once in the sequences I use. So I do not add pauses where the existing pattern would not call for one. addAll runs twice back to back in several existing tests, and addAllSkipsTakenEpisodes follows that same rhythm.

Another edge is reading the cart after the edit screen closes. editCourseVideos holds on to the ListView it fetched before opening the edit screen and reads it after back. In editShowsOnCourse I call cart(main) after back, which clicks tab_find first. That is the same path every other test uses to reach the list, so the row read is the one the fragment currently shows. The stub server's down switch and the PayTask paid switch are left untouched by the new tests, so they do not disturb the suite-wide state that checkAllWithoutList and editRefusesBoughtVideo reset in their finally blocks.

The header comment lists what the class covers: the detail, the dialog, taken episodes, the cart tab controls and the edit screen. It should also say that the tests check that what the cart and its edit screen delete shows again on a course detail opened afterwards. Otherwise the comment undersells the class. I split the affected line into two and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart: choosing episodes on a course detail and adding them, the
  * add-all dialog, and what already-taken episodes answer. They also cover the cart tab's check,
- * select-all and delete controls, and the cart edit screen. Most tests sign in, open one-yuan
+ * select-all and delete controls, and the cart edit screen, and that what the cart and its edit
+ * screen delete shows again on a course detail opened afterwards. Most tests sign in, open one-yuan
  * courses from the home tab with course(), and read the cart through the private
  * mShopCartFragment. An episode cell counts as selected or taken when grey() finds the deep gray
  * border color as its background. A pause of 850 ms comes before some taps that repeat on the same
@@ -72,6 +73,27 @@
 		assertTrue(Host.texts(cart.getChildAt(0)).contains("已选购2集"));
 	}
 
+	/** Episodes added on a later visit join the course already in the cart instead of a new row. */
+	@Test
+	public void addMoreEpisodesToSameCourse() {
+		MainActivity main = Host.signIn();
+		CourseDetailActivity d = course(main, 0); // 高效管理30讲, 3 episodes
+		Host.click(cell(d, 0));
+		Host.click(d, R.id.couser_add);
+		assertEquals("成功加入购物车", Host.toast());
+		// A second visit adds cell 2 while cell 1 stays free.
+		d = course(main, 0);
+		Host.click(cell(d, 2));
+		Host.click(d, R.id.couser_add);
+		assertEquals("成功加入购物车", Host.toast());
+		d = course(main, 0);
+		assertTrue(grey(cell(d, 0)) && grey(cell(d, 2)));
+		assertFalse(grey(cell(d, 1)));
+		ListView cart = cart(main);
+		assertEquals(1, cart.getAdapter().getCount());
+		assertTrue(Host.texts(cart.getChildAt(0)).contains("已选购2集"));
+	}
+
 	@Test
 	public void addAllThroughDialog() {
 		MainActivity main = Host.signIn();
@@ -88,6 +110,22 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("成功加入购物车", Host.toast());
 		assertTrue(Host.texts(cart(main).getChildAt(0)).contains("已选购2集"));
+	}
+
+	/** Add-all on a course with an episode already in the cart adds only the rest. */
+	@Test
+	public void addAllSkipsTakenEpisodes() {
+		MainActivity main = Host.signIn();
+		CourseDetailActivity d = course(main, 1); // 组织变革实战, 2 episodes
+		Host.click(cell(d, 0));
+		Host.click(d, R.id.couser_add);
+		assertEquals("成功加入购物车", Host.toast());
+		addAll(main, 1);
+		ListView cart = cart(main);
+		assertEquals(1, cart.getAdapter().getCount());
+		assertTrue(Host.texts(cart.getChildAt(0)).contains("已选购2集"));
+		d = course(main, 1);
+		assertTrue(grey(cell(d, 0)) && grey(cell(d, 1)));
 	}
 
 	/** What an episode already taken answers, and adding when every episode is taken. */
@@ -166,6 +204,22 @@
 		assertTrue(checked(cart, 0) && checked(cart, 1));
 	}
 
+	/** The select-all box follows the rows: one unchecked row turns it off, and a tap checks all. */
+	@Test
+	public void selectAllFollowsRows() {
+		MainActivity main = Host.signIn();
+		addAll(main, 0);
+		addAll(main, 1);
+		ListView cart = cart(main);
+		choose(cart, 0);
+		assertFalse(checked(cart, 0));
+		assertEquals(R.drawable.img_check_false, allState(main));
+		// With one row off, select-all checks every row rather than unchecking them.
+		Host.click(allBox(main));
+		assertTrue(checked(cart, 0) && checked(cart, 1));
+		assertEquals(R.drawable.img_check_true, allState(main));
+	}
+
 	/** Select-all while the cart list has not come back (here: its request failed) changes nothing. */
 	@Test
 	public void checkAllWithoutList() {
@@ -211,6 +265,30 @@
 		// chosen.
 		back(main);
 		assertTrue(Host.texts(cart.getChildAt(0)).contains("已选购2集"));
+	}
+
+	/** An episode dropped on the edit screen is free again on the course detail opened afterwards. */
+	@Test
+	public void editShowsOnCourse() {
+		MainActivity main = Host.signIn();
+		addAll(main, 1); // both episodes of 组织变革实战
+		Host.click(cart(main).getChildAt(0).findViewById(R.id.shop_cart_edit));
+		ShopCartCourseDetailActivity e = Host.next(main, ShopCartCourseDetailActivity.class);
+		assertTrue(Host.texts(e.getWindow().getDecorView()).contains("共12集已购2集"));
+		GridView grid = (GridView) e.findViewById(R.id.pullGridView);
+		tap(grid, 1);
+		assertEquals("删除成功", Host.toast());
+		assertFalse(grey(grid.getChildAt(1)));
+		Host.click(e, R.id.head_editAll);
+		assertTrue(e.isFinishing());
+
+		// The cart row and the reopened course both show only cell 0 as taken.
+		back(main);
+		ListView cart = cart(main);
+		assertTrue(Host.texts(cart.getChildAt(0)).contains("已选购1集"));
+		CourseDetailActivity d = course(main, 1);
+		assertTrue(grey(cell(d, 0)));
+		assertFalse(grey(cell(d, 1)));
 	}
 
 	@Test
@@ -274,6 +352,37 @@
 		assertTrue(Host.texts(cart.getChildAt(0)).contains("组织变革实战"));
 	}
 
+	/** A course deleted from the cart can be chosen again; the course left in the cart stays taken. */
+	@Test
+	public void deletedCourseIsFreeAgain() {
+		MainActivity main = Host.signIn();
+		addAll(main, 0);
+		addAll(main, 1);
+		ListView cart = cart(main);
+		choose(cart, 1); // only 高效管理30讲 stays checked
+		Host.click(cartView(main, R.id.shop_cart_balance));
+		assertEquals("删除成功", Host.toast());
+		CourseDetailActivity d = course(main, 0);
+		assertFalse(grey(cell(d, 0)) || grey(cell(d, 1)) || grey(cell(d, 2)));
+		Host.click(cell(d, 1));
+		assertTrue(grey(cell(d, 1)));
+		d = course(main, 1);
+		assertTrue(grey(cell(d, 0)) && grey(cell(d, 1)));
+	}
+
+	/** With every row checked, as the cart opens, the balance button deletes every course. */
+	@Test
+	public void deleteAllChecked() {
+		MainActivity main = Host.signIn();
+		addAll(main, 0);
+		addAll(main, 1);
+		ListView cart = cart(main);
+		assertEquals(R.drawable.img_check_true, allState(main));
+		Host.click(cartView(main, R.id.shop_cart_balance));
+		assertEquals("删除成功", Host.toast());
+		assertEquals(0, cart.getAdapter().getCount());
+	}
+
 	@Test
 	public void emptyCart() {
 		MainActivity main = Host.signIn();
@@ -284,6 +393,23 @@
 		Host.click(cartView(main, R.id.head_editAll));
 		assertEquals("删除成功", Host.toast());
 		assertEquals(0, cart.getAdapter().getCount());
+	}
+
+	/** The edit-all button deletes every course even when no row is checked. */
+	@Test
+	public void emptyCartIgnoresChecks() {
+		MainActivity main = Host.signIn();
+		addAll(main, 0);
+		addAll(main, 1);
+		ListView cart = cart(main);
+		Host.click(allBox(main)); // none checked
+		assertFalse(checked(cart, 0) || checked(cart, 1));
+		Host.click(cartView(main, R.id.head_editAll));
+		assertEquals("删除成功", Host.toast());
+		assertEquals(0, cart.getAdapter().getCount());
+		// The emptied course can be added again in full.
+		addAll(main, 0);
+		assertEquals(1, cart(main).getAdapter().getCount());
 	}
 
 	/** Opens the i-th one-yuan course of the home tab. */
@@ -354,6 +480,16 @@
 	static boolean checked(ListView cart, int row) {
 		// A row counts as checked when its check image was created from img_check_true.
 		return res(((ImageView) cart.getChildAt(row).findViewById(R.id.shop_cart_choose)).getDrawable()) == R.drawable.img_check_true;
+	}
+
+	/** The resource id of the select-all box's check image. */
+	static int allState(MainActivity main) {
+		return res(allBox(main).getCompoundDrawables()[0]);
+	}
+
+	/** Taps the check mark of a cart row. */
+	static void choose(ListView cart, int row) {
+		Host.click(cart.getChildAt(row).findViewById(R.id.shop_cart_choose));
 	}
 
 	static int res(Drawable d) {
